Several browser tests chain unrelated behaviours, so one early failure hides everything after it, and a few promises go unchecked. A repeated preferences intent only arrives after Back has been pressed. The camera test uses a single origin and never checks that a request waits for the answer. Closing a background tab is not covered at all.

Tabs, bookmarks and blank omnibox input should each fail on their own. The missing cases should be pinned down too, including where bookmarks and navigations land. Every existing check must stay. The app itself should not change.

The test I start from is viewUrlsOpenTabsOnceAndMenuBookmarks. It opens A, recreates the activity, bookmarks twice, sends B, opens the start page and closes it again, all in one body. If the bookmark poll times out, nothing after it runs, and I learn nothing about the second tab or about closing. The name already joins two subjects with "And", which suggests these are separate tests.

I split it along what each part claims: one tab per launch intent across recreation, bookmarks from the menu, a later link appending a tab, and which tab is shown after a close. Each test launches its own activity and pays for that setup again. I accept that cost, because launch is already the cheap, standard opening of every test here. The alternative is to keep one long flow and give each assertion a message, but that only labels the first failure and still hides the rest.

Splitting must not lose a combination that matters. The start page is opened while two identical bookmark rows for A exist, and a list that assumes unique rows could probably break there. So the bookmark test still ends by opening the start page with those rows in place and checking that the draft is empty. I also add a bookmark made while B is on screen. At present only A is ever counted, so a menu action that always saved the first tab would pass. With the new check, B must reach a count of 1 while A stays at 2.

For the later link, the present lines check that the tabs become A and B. They never recreate after that second intent, although recreation is exactly where an intent could be applied twice. The new test keeps the list check, adds that the draft shows B, then recreates and expects A and B again rather than a third entry.

Closing is only exercised on the third Close node, followed by a check that the draft returns to B. That is the easy case, since nothing to the left of the selection moves. The harder case is closing A while B is selected: a selection kept as a plain index would then point at the wrong place or past the end. After the start page is closed, the tabs are A and B with B shown. Closing position 0 must leave only B, still shown.

Both closes go through a small closeTab helper, because the scroll before the click matters for any tab that lies outside the visible area, not just the third one. It relies on the Close nodes following tab order, which is what the current index 2 relies on too. A tabUrls extension on the model covers the repeated mapping from tabs to URLs, which would otherwise appear in several of the new assertions.

The preferences test has a quieter hole. Its stack starts as Browser and Settings. The test clicks Back and only then sends the preferences intent again, checking that the size is 2. If Back leaves just Browser, even code that blindly pushes Settings gives 2, so the check cannot tell a careful handler from a careless one. Sending the intent while Settings is still on top separates them: a blind push gives Browser, Settings, Settings, and the new assertion wants exactly Browser, Settings.

I keep the existing sequence after that, and I also assert that Back really leaves only Browser. This makes the later size check mean what it appears to mean. I leave this test whole, because every step concerns the same stack and the order of the steps is the point. At its end, where a link collapses the stack, I also check that B is the only tab and that the WebView loaded it. A handler that cleared the stack but dropped the link would satisfy the present assertion.

The omnibox test mixes refusing blank input with loading something. Three spaces must open no tab and must stay in the draft, and that stands alone well. The address and search flow keeps its own activity. I add one assertion to it, that after an address and then a search there is still a single tab. The current check on the last loaded URL would pass even if each submission opened another tab whose WebView happened to be found first. I expect the app to navigate in place here, though that should be confirmed when the test first runs.

The camera test has two gaps. It never checks that the request is unanswered while the prompt is up. If the app granted immediately and also showed the prompt, the present lines would find the Camera text, click Allow, see video capture granted and pass. With the new lines, granted must be null before the click, so that same behaviour fails at the null check.

The second gap is the origin. Every Request currently reports the same site, so an implementation that remembered a camera answer globally would pass: the first request prompts, the second is granted without one, and nothing contradicts that. The fix is to let Request take its site. Once the camera page has been allowed, a request from B must have no stored answer, must show the prompt, must wait, and must be granted only after its own Allow. Under a global answer, no prompt would appear and the Camera lookup would fail.

Those steps are the same for both origins, so I put them in allowCamera, which asks, checks the prompt and the waiting state, clicks Allow, and polls until the answer is stored. requestCamera only delivers the request and returns it, which is what the check that no second prompt appears needs. It reads the chrome client from the current WebView on each call, so no stale reference is held between requests.

rememberedPermission is queried with an origin that has no trailing slash, while the request carries one, so the helper strips that slash from the site. For the check that B has no answer yet, I assert that the result is not true rather than that it is null. An unknown answer is probably null, but the test should not depend on that detail. I leave the deny path alone, because the prompt's refusing label would be a guess.

None of this touches the shared launch, activity, model or webView helpers, so other tests that probably use them see no difference. The additions are private to the file or to the class. If one of the new cases fails, that points at the app's behaviour and should be looked at there rather than softened here. The duplicate Settings case and the background close are the two I would watch first.

@@ -80,6 +80,7 @@
 
 private const val A = "https://example.com/a"
 private const val B = "https://b.example/"
+private const val CAM = "https://cam.example/"
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
@@ -89,6 +90,16 @@
      * second text field is on screen.
      */
     private val omnibox get() = rule.onNode(hasSetTextAction())
+    private val WebViewModel.tabUrls get() = tabs.map { it.url }
+
+    /**
+     * Closes the tab at this position, relying on the "Close" nodes following the tab order.
+     * Scrolls to the node first, because it can lie outside the visible area.
+     */
+    private fun closeTab(index: Int) {
+        rule.onAllNodesWithText("Close")[index].performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 
     /**
      * Clearing first keeps earlier text out of the submission, and the IME action stands in for
@@ -102,11 +113,9 @@
     }
 
     /**
-     * Checks that a VIEW intent opens exactly one tab even across recreation, that adding the same
-     * bookmark twice stores two rows, and that a later VIEW intent appends a second tab after the
-     * first.
-     */
-    @Test fun viewUrlsOpenTabsOnceAndMenuBookmarks() {
+     * Checks that a VIEW intent opens exactly one tab even across recreation.
+     */
+    @Test fun viewUrlOpensOneTabAcrossRecreation() {
         val s = launch(ACTION_VIEW, A)
         val m = s.model
         rule.waitForIdle()
@@ -114,23 +123,67 @@
         // that intent is not applied a second time.
         s.recreate()
         rule.waitForIdle()
-        assertEquals(listOf(A), m.tabs.map { it.url })
+        assertEquals(listOf(A), m.tabUrls)
         assertEquals(A, shadowOf(s.webView).lastLoadedUrl)
         assertEquals(A, m.searchDraft)
+    }
+
+    /**
+     * Checks that the menu bookmarks the page on screen, that adding the same bookmark twice stores
+     * two rows, and that the start page opens while those equal rows exist.
+     */
+    @Test fun menuBookmarksThePageOnScreen() {
+        val s = launch(ACTION_VIEW, A)
+        val m = s.model
+        rule.waitForIdle()
         repeat(2) { rule.click("More"); rule.click("Add bookmark") }
         // Bookmarks are written asynchronously, so this polls for them instead of asserting at
         // once.
         rule.until { m.bookmarks.value.count { it.url == A } == 2 }
         s.newIntent(ACTION_VIEW, B)
         rule.waitForIdle()
-        assertEquals(listOf(A, B), m.tabs.map { it.url })
-        rule.click("New tab") // the start page lists both bookmarks of A
+        rule.click("More"); rule.click("Add bookmark")
+        rule.until { m.bookmarks.value.count { it.url == B } == 1 }
+        assertEquals(2, m.bookmarks.value.count { it.url == A })
+        rule.click("New tab") // the start page lists both bookmarks of A and the one of B
         rule.waitForIdle()
         assertEquals("", m.searchDraft)
-        // Takes the third "Close" node in semantics order and scrolls to it first, because it can
-        // lie outside the visible area. After closing it, the draft must show B's URL.
-        rule.onAllNodesWithText("Close")[2].performScrollTo().performClick()
-        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that a later VIEW intent appends a second tab after the first and shows it, and that
+     * recreation does not apply that intent again.
+     */
+    @Test fun laterViewUrlAppendsOneTab() {
+        val s = launch(ACTION_VIEW, A)
+        val m = s.model
+        rule.waitForIdle()
+        s.newIntent(ACTION_VIEW, B)
+        rule.waitForIdle()
+        assertEquals(listOf(A, B), m.tabUrls)
+        assertEquals(B, m.searchDraft)
+        s.recreate()
+        rule.waitForIdle()
+        assertEquals(listOf(A, B), m.tabUrls)
+    }
+
+    /**
+     * Checks that closing the start page goes back to B, and that closing A in the background
+     * leaves B on screen although its position changes.
+     */
+    @Test fun closingTabsKeepsTheRightOneSelected() {
+        val s = launch(ACTION_VIEW, A)
+        val m = s.model
+        rule.waitForIdle()
+        s.newIntent(ACTION_VIEW, B)
+        rule.waitForIdle()
+        rule.click("New tab")
+        rule.waitForIdle()
+        closeTab(2)
+        assertEquals(listOf(A, B), m.tabUrls)
+        assertEquals(B, m.searchDraft)
+        closeTab(0)
+        assertEquals(listOf(B), m.tabUrls)
         assertEquals(B, m.searchDraft)
     }
 
@@ -148,21 +201,36 @@
         // stack keeping the same backend list.
         val stack = s.model.backStack.backend
         assertEquals(listOf(Route.Browser, Route.Settings), stack.toList())
+        s.newIntent(Intent.ACTION_APPLICATION_PREFERENCES) // Settings is already on top
+        rule.waitForIdle()
+        assertEquals(listOf(Route.Browser, Route.Settings), stack.toList())
         rule.click("Back")
+        rule.waitForIdle()
+        assertEquals(listOf(Route.Browser), stack.toList())
         s.newIntent(Intent.ACTION_APPLICATION_PREFERENCES)
         rule.onNodeWithText("Desktop mode").assertExists()
         assertEquals(2, stack.size)
         s.newIntent(ACTION_VIEW, B) // a link shows the browser with its tab
         rule.waitForIdle()
         assertEquals(listOf(Route.Browser), stack.toList())
-    }
-
-    @Test fun omniboxLoadsAddressesAndSearchesWords() {
-        val s = launch()
-        val m = s.model
+        assertEquals(listOf(B), s.model.tabUrls)
+        assertEquals(B, shadowOf(s.webView).lastLoadedUrl)
+    }
+
+    @Test fun blankOmniboxOpensNoTab() {
+        val m = launch().model
         submit("   ")
         assertTrue(m.tabs.isEmpty())
         assertEquals("   ", m.searchDraft)
+    }
+
+    /**
+     * Checks that an address and then a search both load in the same tab, and that a visited page
+     * reaches the history.
+     */
+    @Test fun omniboxLoadsAddressesAndSearchesWords() {
+        val s = launch()
+        val m = s.model
         submit("example.com")
         val web = s.webView
         assertEquals("https://example.com", shadowOf(web).lastLoadedUrl)
@@ -172,6 +240,7 @@
         m.searchEngine = SearchEngine.BING
         submit("red cats")
         assertEquals("https://www.bing.com/search?q=red+cats", shadowOf(s.webView).lastLoadedUrl)
+        assertEquals(1, m.tabs.size)
     }
 
     /**
@@ -179,26 +248,48 @@
      * stores the answer for the origin, and that a second request is granted with no prompt.
      */
     @Test fun cameraAnswerIsAskedOnceAndRemembered() {
-        val s = launch(ACTION_VIEW, "https://cam.example/")
-        rule.waitForIdle()
-        val chrome = shadowOf(s.webView).webChromeClient
-        val first = Request().also(chrome::onPermissionRequest)
-        rule.onNodeWithText("Camera").assertExists()
-        rule.click("Allow")
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
-        rule.until { s.model.rememberedPermission("https://cam.example", SitePermissionType.CAMERA) == true }
-        val second = Request().also(chrome::onPermissionRequest)
+        val s = launch(ACTION_VIEW, CAM)
+        rule.waitForIdle()
+        s.allowCamera(CAM)
+        val second = s.requestCamera(CAM)
         rule.onNodeWithText("Allow").assertDoesNotExist()
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.granted)
     }
 
     /**
+     * Checks that the answer for one origin is not applied to another, which gets its own prompt.
+     */
+    @Test fun cameraAnswerHoldsForItsOriginOnly() {
+        val s = launch(ACTION_VIEW, CAM)
+        rule.waitForIdle()
+        s.allowCamera(CAM)
+        assertNotEquals(true, s.model.rememberedPermission(B.removeSuffix("/"), SitePermissionType.CAMERA))
+        s.allowCamera(B)
+    }
+
+    private fun ActivityScenario<MainActivity>.requestCamera(site: String) =
+        Request(site).also { shadowOf(webView).webChromeClient.onPermissionRequest(it) }
+
+    /**
+     * Requests the camera for a site without an answer, checks that the request waits for the
+     * prompt, allows it and polls until the answer is stored for the site's origin.
+     */
+    private fun ActivityScenario<MainActivity>.allowCamera(site: String) {
+        val request = requestCamera(site)
+        rule.onNodeWithText("Camera").assertExists()
+        assertNull(request.granted)
+        rule.click("Allow")
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        rule.until { model.rememberedPermission(site.removeSuffix("/"), SitePermissionType.CAMERA) == true }
+    }
+
+    /**
      * A minimal request that records its outcome: granted stays null while unanswered, becomes an
      * empty array on deny, and holds the granted resources otherwise.
      */
-    private class Request : PermissionRequest() {
+    private class Request(private val site: String) : PermissionRequest() {
         var granted: Array<String>? = null
-        override fun getOrigin() = Uri.parse("https://cam.example/")
+        override fun getOrigin() = Uri.parse(site)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { granted = emptyArray() }
